The download notification can end up wrong. The final "done" state can be lost when a progress report from the download thread arrives at the same moment. A late report can also overwrite the final text, paint the download bar over the connection notification, or post a permanent notification after the service has stopped. Title, text and bar can be read half-updated from separate threads.

Wanted behaviour:
- The final state always shows.
- Nothing from a download that has ended paints the panel.
- Every notification shows one consistent title, text and progress.
- A new download starts with its first progress report unthrottled.

Today the download notification is driven by three separate volatile statics: `sDownloadTitle`, `sDownloadText` and `sDownloadPermille`. A throttle timestamp, `sLastNotify`, sits under the class lock. `downloadProgress` writes the three volatiles outside any lock and takes the current time. Only then does it enter the lock to check and set `sLastNotify`. It posts the notification outside the lock, and `buildDownload` reads the three volatiles one by one. `MuUpdateActivity` probably reports progress from its download thread. The final state and the mode switches may come from another thread, so these pieces interleave freely.

The first real defect is in `downloadDone`. It resets `sLastNotify` to 0 in one critical section. It then calls `downloadProgress`, which writes the final values and enters a second critical section to do the throttle check. A progress report from the download thread can land between the two.

Here is an example. The last notify was at 4500 ms. `downloadDone` sets `sLastNotify` to 0. The download thread then reports "3 / 4" at 750 at 5100 ms: 5100 − 0 is at least 1000, so it stores 5100 and posts. `downloadDone` goes on with `now` = 5050, which it took before the lock. 5050 − 5100 is −50, below 1000, so it returns. The "listo" state is never posted. What the panel shows depends on when the other thread's `buildDownload` happened to read the volatiles. The comment claiming the final update is never throttled is simply not true under concurrency.

The second defect is that nothing marks a download as finished. Any `downloadProgress` call after `downloadDone` still overwrites the statics. If at least a second has passed, it also posts, so the finished notification turns back into a progress bar. The same happens after `start()`, which moves the service back to connection mode in the same `NOTIFICATION_ID` slot. A late report then paints the download bar over the connection notification.

After `stop()` it is worse. `onDestroy` has already removed the foreground notification. The late report posts a fresh one built with `setOngoing(true)`, and no service remains to take it down.

The third defect is tearing. Each volatile is atomic on its own, but `buildDownload` can pick up the new title with the old text. Or a writer can be halfway through, so a notification mixes two reports.

All three point to one fix: make the download notification a single piece of state guarded by the class lock. The title, text, permille, throttle timestamp and a new "closed" flag all become plain statics, read and written only under `synchronized (MuConnService.class)`, and the volatile modifiers go.

`downloadProgress` checks the closed flag, writes the three values and runs the throttle all in one critical section. It also posts the notification inside that section. If two threads built snapshots under the lock and posted outside it, the older one could still reach `NotificationManager` second and win. A binder call under a class lock is short, and only this file's static helpers contend for that lock, so the cost is small.

`downloadDone` becomes its own critical section and no longer goes through `downloadProgress`. It checks that the download is not already closed, marks it closed, writes the app name, the text and 1000, stamps the throttle and posts. No progress report can slip between the reset and the check, because those steps no longer exist separately. Any report after it sees the flag and returns without touching the state, so even a later `onStartCommand` would repaint the final values.

`start()` and `stop()` also close the download before they talk to the service. In both cases the notification slot belongs to something else from then on, or to nothing. `startDownload` writes its initial values under the lock, clears the closed flag and resets `sLastNotify` to 0. That last part matters because `downloadDone` now stamps the throttle. Without the reset, a new download begun within a second of the previous one finishing would silently drop its first report. Resetting it also keeps one download's throttle window from leaking into the next.

I considered a smaller option: move the `sLastNotify = 0` reset inside the same lock as the check by passing a "force" flag into `downloadProgress`. That fixes the lost final state. It does nothing for late reports after done, start or stop, and nothing for tearing.

I also considered gating the notify on whether the service instance is alive and in download mode. That needs a static reference to the service and ties notification painting to the service lifecycle. Callers such as the update tests probably call `startDownload` and then check the posted notifications without a created service behind it. Gating on the service would stop those notifications. A caller-side "closed" flag set by the public entry points keeps today's behaviour whenever the calls come in the documented order.

`buildDownload` takes a snapshot of the three fields under the lock before touching the builder. It is called both from `onStartCommand` and from inside the posting critical section, and the lock is reentrant, so both paths stay safe. Posting moves into a small static helper shared by the progress and done paths, since both now need the same `NotificationManager` lookup and notify call. Closing moves into a second helper used by `start` and `stop`.

The initial value of the closed flag is false. That way a progress report made before any `start()` or `startDownload` still paints exactly as today.

On edge cases:
- A second `downloadDone` paints nothing, which is what a finished download should do.
- `downloadDone` after `start()` paints nothing either, so the connection notification stays intact.
- Throttled reports still update the stored state. The comment saying the next pass paints the newest values stays true, though only while the download is open.
- The sequence `startDownload`, progress at 250, progress at 500 within a second, `downloadDone`: 250 posts, 500 is stored but not posted, and "listo" at 1000 posts. This matches today's result.

Tests should pin down the following:
- A progress call after `downloadDone` leaves the last posted notification showing the final text and a full bar.
- A progress call after `start()` does not replace the connection notification.
- A progress call after `stop()` posts nothing.
- A progress call right after a new `startDownload` posts even if the previous download finished less than a second earlier.

@@ -35,19 +35,26 @@
 	// Descarga en curso que pinta la notificación (se ponen antes de cada
 	// startForegroundService, así que onStartCommand pinta ya la versión
 	// actual). sDownloadPermille −1 = barra indeterminada (tamaño desconocido).
-	private static volatile String sDownloadTitle = "";
-	private static volatile String sDownloadText = "";
-	private static volatile int sDownloadPermille = -1;
-	/**
-	 * Read and written only under the MuConnService class lock.
-	 */
+	// All of the fields below are read and written only under the MuConnService class lock, so
+	// title, text and progress are always painted as one consistent set.
+	private static String sDownloadTitle = "";
+	private static String sDownloadText = "";
+	private static int sDownloadPermille = -1;
 	private static long sLastNotify = 0; // throttle de notify() (~1/s)
+	/**
+	 * true once the current download may no longer paint the notification: after downloadDone,
+	 * or after start()/stop() took the notification slot back. startDownload clears it.
+	 */
+	private static boolean sDownloadClosed = false;
 
 	private WifiManager.WifiLock wifiLock;
 	private PowerManager.WakeLock wakeLock;
 
 	public static void start(Context ctx)
 	{
+		// Connection mode takes over the notification slot, so a late progress report must not
+		// paint the download bar over it.
+		closeDownload();
 		startWith(ctx, new Intent(ctx, MuConnService.class));
 	}
 
@@ -55,10 +62,16 @@
 	public static void startDownload(Context ctx, String title)
 	{
 		// These are set before startForegroundService, so onStartCommand paints the new title with
-		// an empty text and an indeterminate bar.
-		sDownloadTitle = title;
-		sDownloadText = "";
-		sDownloadPermille = -1;
+		// an empty text and an indeterminate bar. Resetting the throttle lets the first progress
+		// report of this download through at once.
+		synchronized (MuConnService.class)
+		{
+			sDownloadTitle = title;
+			sDownloadText = "";
+			sDownloadPermille = -1;
+			sLastNotify = 0;
+			sDownloadClosed = false;
+		}
 		startWith(ctx, new Intent(ctx, MuConnService.class).putExtra(EXTRA_DOWNLOAD, true));
 	}
 
@@ -80,37 +93,67 @@
 	 */
 	public static void downloadProgress(Context ctx, String title, String text, int permille)
 	{
-		sDownloadTitle = title;
-		sDownloadText = text;
-		sDownloadPermille = permille;
 		long now = System.currentTimeMillis();
 		synchronized (MuConnService.class)
 		{
-			// Calls within 1000 ms of the last notify return here. The statics above are already
+			// Once the download is closed (done, back in connection mode or service stopped),
+			// late reports are dropped without touching the state.
+			if (sDownloadClosed) return;
+			sDownloadTitle = title;
+			sDownloadText = text;
+			sDownloadPermille = permille;
+			// Calls within 1000 ms of the last notify return here. The state above is already
 			// updated, so the next pass paints the newest values.
 			if (now - sLastNotify < 1000) return;
 			sLastNotify = now;
-		}
+			// Posting under the lock keeps the notify calls in the same order as the state
+			// changes, so an older report cannot overwrite a newer one in the panel.
+			postDownload(ctx);
+		}
+	}
+
+	/**
+	 * Pinta el estado final sin pasar por el throttle y cierra la descarga:
+	 * los avisos de progreso que lleguen después ya no la repintan.
+	 */
+	public static void downloadDone(Context ctx, String text)
+	{
+		String title = ctx.getString(R.string.app_name);
+		synchronized (MuConnService.class)
+		{
+			// The final state is written and posted in one critical section, so no progress
+			// report can slip in between and hide it. A second call, or one after start()/stop(),
+			// finds the download closed and paints nothing.
+			if (sDownloadClosed) return;
+			sDownloadClosed = true;
+			sDownloadTitle = title;
+			sDownloadText = text;
+			sDownloadPermille = 1000;
+			sLastNotify = System.currentTimeMillis();
+			postDownload(ctx);
+		}
+	}
+
+	/** Para el servicio. */
+	public static void stop(Context ctx)
+	{
+		// Once the service is gone nobody would remove an ongoing notification, so the download
+		// is closed first and late progress reports post nothing.
+		closeDownload();
+		ctx.stopService(new Intent(ctx, MuConnService.class));
+	}
+
+	/** Marca la descarga en curso como terminada para la notificación. */
+	private static void closeDownload()
+	{
+		synchronized (MuConnService.class) { sDownloadClosed = true; }
+	}
+
+	/** Publica la notificación del modo descarga; se llama con el cerrojo de la clase. */
+	private static void postDownload(Context ctx)
+	{
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (nm != null) nm.notify(NOTIFICATION_ID, buildDownload(ctx));
-	}
-
-	/**
-	 * Pinta el estado final; reinicia el throttle para que esta última
-	 * actualización no se descarte.
-	 */
-	public static void downloadDone(Context ctx, String text)
-	{
-		// With sLastNotify at 0, now − 0 is always at least 1000, so this final update is never
-		// throttled.
-		synchronized (MuConnService.class) { sLastNotify = 0; }
-		downloadProgress(ctx, ctx.getString(R.string.app_name), text, 1000);
-	}
-
-	/** Para el servicio. */
-	public static void stop(Context ctx)
-	{
-		ctx.stopService(new Intent(ctx, MuConnService.class));
 	}
 
 	@Override
@@ -204,14 +247,23 @@
 		// Request code 1 keeps this PendingIntent apart from the connection one, which uses 0.
 		PendingIntent pi = PendingIntent.getActivity(ctx, 1, intent,
 			PendingIntent.FLAG_IMMUTABLE);
+		// One snapshot under the lock, so title, text and bar belong to the same report.
+		String title;
+		String text;
+		int permille;
+		synchronized (MuConnService.class)
+		{
+			title = sDownloadTitle;
+			text = sDownloadText;
+			permille = sDownloadPermille;
+		}
 		Notification.Builder b = builder(ctx)
 			.setSmallIcon(android.R.drawable.stat_sys_download)
-			.setContentTitle(sDownloadTitle.length() > 0 ? sDownloadTitle : ctx.getString(R.string.app_name))
-			.setContentText(sDownloadText)
+			.setContentTitle(title.length() > 0 ? title : ctx.getString(R.string.app_name))
+			.setContentText(text)
 			.setContentIntent(pi)
 			.setOnlyAlertOnce(true)
 			.setOngoing(true);
-		int permille = sDownloadPermille;
 		// −1 becomes progress 0 with an indeterminate bar. 500 fills half of the 1000 maximum.
 		b.setProgress(1000, Math.max(0, permille), permille < 0);
 		return b.build();
